The merge confirmation sheet reports its "rcl_patients_merge_confirm_view" screen view to Firebase and the engagement SDK every time its view is created. When the sheet is rebuilt from saved state, for example after a rotation while it is open, the same showing is counted again. This inflates the merge-confirmation screen numbers. The screen view should be reported once per showing, not once per view rebuild.

Today onViewCreated starts by checking getContext() != null and then always sends the screen view. It builds a bundle with "screen_name" and "screen_class" and logs "screen_view" through FirebaseAnalytics. It then builds a Properties object with the same two attributes and tracks it through the SDK when SdkInstanceManager has a default instance. Nothing looks at the Bundle that onViewCreated receives. A sheet that is shown once and then rotated twice therefore reports three screen views, even though the user opened the merge confirmation only once.

The Bundle argument is what tells a fresh showing apart from a rebuild. On the first showing it is null. When the fragment is recreated from saved state after a configuration change, it is non-null. So the tracking should run only when that bundle is null. I am keeping the getContext() check as well, so the condition stays at least as strict as before.

I am also moving the tracking into a private helper at the bottom of the class. I could have wrapped the existing block in a deeper if. But the analytics code has nothing to do with the binding wiring that follows it, and a named helper keeps onViewCreated readable. Inside the helper the calls stay exactly as they are: Firebase first, and the SDK only when getDefaultInstance() returns non-null. The event name, the screen name, the screen class and both attribute keys are unchanged, so dashboards that rely on them keep working. I am not moving this into onCreate with its bundle. onViewCreated is where the sheet becomes visible, and the existing comment describes the event as the screen view.

Two examples. A fresh showing has bundle null: today one event goes to Firebase, plus one to the SDK when a default instance exists, and after the change exactly the same happens. A rotation while the sheet is open has bundle non-null: today a second "screen_view" goes to both destinations, and after the change nothing is sent and only the binding setup runs. Dismissing the sheet and opening it again creates a new fragment with a null bundle, so that still counts as a new view.

One case to note is a restore after the process has been killed. The bundle is non-null there too, so that return is not counted. I accept this because it is the same showing from the user's point of view. The binding code below the tracking stays as it is, so the title and the three click listeners are still set on every view creation, including restores. A test should check that showing the sheet logs exactly one "screen_view". It should then recreate the fragment with a saved state and check that no second event is logged, and that the buttons still respond, for instance that tapping headerLayout still dispatches as before.

@@ -111,20 +111,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (getContext() != null) {
-            // The screen view always goes to Firebase, and to the SDK only when it has a default
-            // instance.
-            Bundle screenBundle = androidx.activity.ViewInflater.bundleOf("screen_name", "rcl_patients_merge_confirm_view", "screen_class", "PatientMergeConfirmationBottomSheetFragment");
-            Context requireContext = requireContext();
-            FirebaseAnalytics.getInstance(requireContext).logEvent("screen_view", screenBundle);
-            Properties screenParams = new Properties();
-            screenParams.addAttribute("screen_name", "rcl_patients_merge_confirm_view");
-            screenParams.addAttribute("screen_class", "PatientMergeConfirmationBottomSheetFragment");
-            Context requireContext2 = requireContext();
-            SdkInstance sdkInstance = SdkInstanceManager.INSTANCE.getDefaultInstance();
-            if (sdkInstance != null) {
-                androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, sdkInstance, requireContext2, "screen_view", screenParams);
-            }
+        if (bundle == null && getContext() != null) {
+            // Reported once per showing; a view restored from saved state (for example after a
+            // rotation) is the same screen view and is not counted again.
+            trackScreenView();
         }
         ListItemBinding listItemBinding = this.binding;
         ((TextView) listItemBinding.itemTitle).setText("Merge These Patients?"); // the sheet's title (tv_label_city), as the delete sheet's
@@ -161,4 +151,21 @@
     public final int getPeekHeight() {
         return 600;
     }
+
+    /**
+     * The screen view always goes to Firebase, and to the SDK only when it has a default instance.
+     */
+    private void trackScreenView() {
+        Bundle screenBundle = androidx.activity.ViewInflater.bundleOf("screen_name", "rcl_patients_merge_confirm_view", "screen_class", "PatientMergeConfirmationBottomSheetFragment");
+        Context requireContext = requireContext();
+        FirebaseAnalytics.getInstance(requireContext).logEvent("screen_view", screenBundle);
+        Properties screenParams = new Properties();
+        screenParams.addAttribute("screen_name", "rcl_patients_merge_confirm_view");
+        screenParams.addAttribute("screen_class", "PatientMergeConfirmationBottomSheetFragment");
+        Context requireContext2 = requireContext();
+        SdkInstance sdkInstance = SdkInstanceManager.INSTANCE.getDefaultInstance();
+        if (sdkInstance != null) {
+            androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, sdkInstance, requireContext2, "screen_view", screenParams);
+        }
+    }
 }
